The layout constructor of the tab focus listener accepts any pairing of kind and activity. A wrong pairing shows up only later, when focus changes, as a bare ClassCastException thrown from inside the focus callback, far from the code that built the listener. Mismatches should be rejected when the listener is created, with a message naming the kind, the expected activity class and the one actually passed.

Today the layout constructor stores kind, layout, activity and index without any checks. onFocusChange then switches on kind and casts extra to the activity class for that kind: ConfigActivity for 1, MacroSeniorActivity for 2, OConfigActivity for 3, and OMacroSeniorActivity for everything else. The javadoc admits that a mismatch only throws when focus changes. By then the stack trace points into onFocusChange, not at whoever paired the wrong activity with the kind. The message is only the JVM's generic cast text, with no mention of kind or index. Kind 0 is a second trap. The layout constructor accepts it, but case 0 casts target to AllGameTypeAdapter, which a MineLinearLayout never is.

I want the listener to fail fast, in the constructor, with an IllegalArgumentException that says what was expected. To do that, the mapping from kind to activity class has to be written down once. I put it in a small private static helper whose switch mirrors the one in onFocusChange, including the default branch that covers every other kind, negatives too. I also considered replacing the casts in onFocusChange with instanceof checks that throw a clearer error there. That still reports the problem at focus time, in the wrong place, so checking in the constructor is the better fix. The casts in onFocusChange stay as they are. After validation they simply cannot fail for a non-null activity.

Edge cases. A null activity is still accepted. Casting null succeeds today, and the callback receives null, so rejecting it would change what callers get. That kind of guard is not what this change is about. Kind 0 through the layout constructor is rejected outright, because a layout target can never satisfy case 0. The adapter constructor is left alone. It always sets kind 0 and types its arguments, so it cannot produce a mismatch. The javadoc on the layout constructor has to change, because its claim that a mismatch throws at focus time, not at construction, would become false.

Two examples. Suppose a caller passes kind 2 with a ConfigActivity. Today construction succeeds, and the first focus change throws ClassCastException from the MacroSeniorActivity cast. With the check, the constructor throws IllegalArgumentException reading "kind 2 requires com.quavetro.platform.landscape.macro.MacroSeniorActivity but got com.quavetro.platform.landscape.macro.ConfigActivity for index" followed by the index. Now suppose kind 7 with an OMacroSeniorActivity. It passes both today and after the change, and the default branch forwards to OMacroSeniorActivity.onTabFocusChanged as before.

Tests should cover each of kinds 1 to 3 with its matching activity constructing cleanly. A mismatched activity for each kind should throw IllegalArgumentException, and the message should name both classes. Kind 0 via the layout constructor should throw. An out-of-range kind such as -1 should require OMacroSeniorActivity, and a null activity should still be accepted.

@@ -38,10 +38,21 @@
     }
 
     /**
-     * extra must be the activity class that matches kind. The cast in onFocusChange happens only
-     * when focus changes, so a mismatch throws ClassCastException then, not here.
+     * extra must be the activity class that matches kind: ConfigActivity for 1, MacroSeniorActivity
+     * for 2, OConfigActivity for 3 and OMacroSeniorActivity for any other kind except 0. A mismatch
+     * is rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException when focus changes. A null activity is still accepted.
      */
     public ConfigFocusListener(MineLinearLayout layout, BaseLandActivity activity, int index, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 is reserved for the AllGameTypeAdapter constructor, not a layout tab (index " + index + ")");
+        }
+        Class<?> expected = expectedActivityClass(kind);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getName()
+                    + " but got " + activity.getClass().getName() + " for index " + index);
+        }
         this.kind = kind;
         target = layout;
         extra = activity;
@@ -69,4 +80,18 @@
                 break;
         }
     }
+
+    /** Activity class that onFocusChange casts extra to for a layout listener of the given kind. */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 1:
+                return ConfigActivity.class;
+            case 2:
+                return MacroSeniorActivity.class;
+            case 3:
+                return OConfigActivity.class;
+            default:
+                return OMacroSeniorActivity.class;
+        }
+    }
 }
